The directory chooser behind the browse buttons often opens in an unhelpful place. If the field names a folder that does not exist, or a file system root, the text is ignored and the chooser shows its default location. If the field is empty, it offers the application's working directory. It should open at the closest existing folder to what the field says. When the field gives nothing to go on, it should open at the folder last picked in the same panel, or the chooser's default before any pick. Existing folders stay preselected, and cancelling still changes nothing.

The method behind the browse buttons is chooseDirectory. It takes the text of the field, turns it into a canonical path with fixPath, and preselects that location only if it exists and has a parent. In every other case the chooser is left as the factory made it, apart from being limited to directories. So the text helps only when it is already a complete and correct path, which is when the user needs the least help from a browse button.

The first weak case is a path that is nearly right. Say the field holds /srv/dump/2024/june and only /srv/dump exists. Under the present lines currentDir is /srv/dump/2024/june, directory.exists() is false, and nothing is set. The user lands in the chooser's default place and has to walk back to /srv/dump by hand, although the field says quite clearly where they mean to be.

The second weak case is the empty field. The condition checks that currentDir is neither null nor blank, which reads as if an empty field were meant to be skipped. But the check is applied after canonicalisation, and new File("").getCanonicalPath() gives the working directory of the process. If the application runs in /opt/app, currentDir is /opt/app, the check passes, the directory exists and has a parent, and /opt/app is preselected. The emptiness test therefore never does what it appears to do, and the user is offered an installation folder that is rarely what they want.

Two smaller cases follow from the same lines. A file system root exists but has no parent, so it is skipped and the default start is used. A path to a regular file passes exists(), so the file itself is preselected in a chooser that is limited to directories, which makes little sense.

I want one rule that covers all of these: walk up from the named location until something is a directory. If that is the location itself, preselect it as today. If it is further up, open it, so that its contents are on display and the user can carry on from there. The distinction matters because preselecting an ancestor would show the level above it, one step further from the goal than necessary. A root is also opened rather than preselected, since it has no parent whose listing could show it as selected.

For /srv/dump/2024/june the new lines try june, then 2024, then dump, and stop at /srv/dump, which is passed to setCurrentDirectory. For a field that holds /srv/dump itself, the walk stops at once, the result equals the named location, its parent is /srv, and setSelectedFile receives /srv/dump just as it does now. For / the walk also stops at once, but getParentFile() is null, so the root is opened.

When the text gives nothing at all, the best remaining hint is what the user did last. I keep the directory approved most recently in a field of the panel and open it when the field is blank or when not even a root of the named path exists, as with a drive that is not attached. SimsConfigurationPanel passes two different text fields to chooseDirectory, so picking the first location gives the second pick a sensible start. With an empty second field and /srv/shared/sims picked before, the chooser opens /srv/shared/sims instead of /opt/app.

I considered making the remembered directory static, so that all panels share it. I decide against that: the panels configure different things, and shared mutable state among them would make the start depend on the order in which screens are used. Keeping it per instance is easier to reason about and needs no reset. Persisting it between runs would mean a new stored setting, which this problem does not justify.

I also considered putting the start logic into the file chooser factory. It only supplies the chooser here, and the decision needs both the text of the field and the history of the panel, so it belongs next to chooseDirectory. The method keeps its signature, which means the browse buttons that call it need no attention.

The blank check has to move in front of canonicalisation, otherwise the working directory comes back. A relative text such as out is still resolved against the working directory, because that is what the path means; if out does not exist there, the working directory is opened. That differs from today's default start, but it follows from the rule and is defensible. Text from the field is still not trimmed before it is resolved, so a path with odd spacing names the same location as before.

The helper that canonicalises has to change a little too. At present it returns a string and, on an IOException, hands back the input as it was. A relative input returned that way would have no parents beyond its own segments, so the walk could end too early. Returning a File, with the absolute form as the fallback, gives the walk a full chain of parents either way.

A directory chooser can approve a name that does not exist, and today its absolute path is written into the field. I leave that alone, since a path of that kind may well be intended for something created later. It does mean the remembered directory may not exist, and it may also be deleted between two picks. For that reason it goes through the same walk before use, and a pick of a new folder leads back to the folder that would contain it. Cancelling touches neither the field nor the remembered value, since both are set only in the approve branch.

The walk asks the file system once per level instead of once in total. For local paths that is negligible. For a network location that is unreachable each question could be slow, and this runs in the browse action, so a deep path on a dead share could delay the dialog somewhat more than now. Path depth is small in practice, so I accept that. I also assume that the factory probably returns a fresh chooser on each call; if it reuses one, the default start is whatever that chooser showed last, which still has to be checked.

A test can supply a factory whose chooser overrides showOpenDialog to return a fixed answer, so that no dialog appears. It should pin down that an existing directory is the selected file, that a missing path below an existing temporary directory makes that directory the current one, and that a regular file leads to its containing directory. It should also check that an empty field leaves a first chooser untouched and opens the earlier pick afterwards, and that a cancelled pick changes neither the text nor the next start.

@@ -2,7 +2,8 @@
  * Base for configuration panels that lay out their own controls in build and react to property
  * changes as PropertyChangeListeners. It holds a file-chooser factory and a shared button size.
  * Its helpers turn text edits and toggle changes into ChangeListener callbacks, let the user pick
- * a directory into a text field, and show errors in modal dialogs.
+ * a directory into a text field, and show errors in modal dialogs. Each panel remembers the
+ * directory picked last, so that the next pick has a sensible place to start.
  */
 package com.jalvelio.ui.capita;
 
@@ -34,6 +35,11 @@
 	 * 80 by 25 pixels, kept per instance for subclasses to apply to their buttons.
 	 */
 	final Dimension preferredButtonSize = new Dimension(80, 25);
+	/**
+	 * The directory the user approved last in this panel, or null before the first pick. It may no
+	 * longer exist by the time it is used.
+	 */
+	private File lastChosenDirectory;
 
 	protected AbstractConfigurationPanel(final FileChooserFactory fileChooserFactory) {
 		super();
@@ -88,41 +94,73 @@
 
 	/**
 	 * Opens a directories-only chooser and writes the chosen absolute path into the field. If the
-	 * user cancels, the field is left unchanged.
+	 * user cancels, the field and the remembered directory are left unchanged.
+	 * <p>
+	 * The chooser starts at the existing directory closest to what the field names. If the field
+	 * names nothing usable, it starts at the directory picked last in this panel, and before the
+	 * first pick it keeps its default start.
 	 */
 	void chooseDirectory(final JTextField txtField) {
 		final JFileChooser fileChooser = fileChooserFactory.createFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-		// Canonicalising resolves relative segments such as "..", so the chooser starts at the
-		// real directory.
-		final String currentDir = fixPath(txtField.getText());
-		if (currentDir != null && !currentDir.trim().isEmpty()) {
-			final File directory = new File(currentDir);
-			if (directory.exists()) {
-				// A path with no parent, such as a filesystem root, is not preselected, and the
-				// chooser keeps its default start.
-				if (directory.getParentFile() != null) {
-					fileChooser.setSelectedFile(directory);
-				}
-			}
-		}
+		applyStartDirectory(fileChooser, txtField.getText());
 		final int selection = fileChooser.showOpenDialog(this);
 		if (selection == JFileChooser.APPROVE_OPTION) {
-			txtField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+			final File chosen = fileChooser.getSelectedFile().getAbsoluteFile();
+			lastChosenDirectory = chosen;
+			txtField.setText(chosen.getPath());
 		}
 	}
 
 	/**
-	 * Falls back to the input string unchanged when canonicalisation throws an IOException.
+	 * Preselects the directory named by the text if it exists. Otherwise the chooser is opened in
+	 * the closest existing directory above it, or in the one picked last.
 	 */
-	private String fixPath(final String path) {
+	private void applyStartDirectory(final JFileChooser fileChooser, final String text) {
+		// Blank text has to be caught before it is resolved, because an empty path resolves to
+		// the working directory of the application.
+		final File named = text.trim().isEmpty() ? null : resolvePath(text);
+		final File nearest = findExistingDirectory(named);
+		if (nearest == null) {
+			final File remembered = findExistingDirectory(lastChosenDirectory);
+			if (remembered != null) {
+				fileChooser.setCurrentDirectory(remembered);
+			}
+		} else if (nearest.equals(named) && nearest.getParentFile() != null) {
+			fileChooser.setSelectedFile(nearest);
+		} else {
+			// Either only a directory further up exists, or the text names a filesystem root,
+			// which has no parent to show it selected in.
+			fileChooser.setCurrentDirectory(nearest);
+		}
+	}
+
+	/**
+	 * Canonicalising resolves relative segments such as "..", so the chooser starts at the real
+	 * directory. Falls back to the absolute path when canonicalisation throws an IOException, so
+	 * that the result always carries its full chain of parents.
+	 */
+	private File resolvePath(final String path) {
+		final File file = new File(path);
 		try {
-			return new File(path).getCanonicalPath();
+			return file.getCanonicalFile();
 
 		} catch (final IOException e) {
-			return path;
+			return file.getAbsoluteFile();
 		}
+	}
+
+	/**
+	 * Walks up from the location, itself included, to the first one that is a directory. Returns
+	 * null if the location is null or if nothing on the way up is a directory.
+	 */
+	private static File findExistingDirectory(final File location) {
+		File candidate = location;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	void handleException(final ValidationException e) {
